The navigation drawer header shows the current station's logo, but the logo is only a picture. A screen that hosts the header cannot react when the user taps it, for example to open the station's page, and has no way to learn which station's logo is showing.

Let the host optionally be told when the logo is tapped, and which station the header is showing at that moment. It should be possible to ask for this when creating the header or later, and to turn it off again. Hosts that do not ask must see no difference.

The header draws a logo for StationManager.currentStation and redraws it for every station the manager emits, as the comment at the top of the file says. All of that goes through setLogo, which receives a Station and hands its stationLogoImageURL to bindImagePicasso. The Station itself is not kept, so once setLogo returns, the view no longer knows which station it is showing.

The host cannot fill this gap from outside. The binding that holds the logo view is a private val, so a host can only put a click listener on the whole NavHeaderView. Such a listener would also fire for taps on the background around the logo, and it would carry no station. What is missing is therefore a callback for the logo alone, with the station as its argument.

The host could read StationManager.currentStation inside its own callback, which would let me pass nothing. I prefer to pass the station that setLogo last received. The two can drift apart: after onError the observer gets no more stations, so the header keeps its last logo while the manager may well move on. A user who taps a logo expects the station whose logo they see. The comment above onError describes only the logo, so I extend it to say that the reported station freezes as well.

I store that station in a lateinit property, shownStation, and assign it as the first statement of setLogo. Every logo change passes through setLogo, including the initial one that runs during construction, so the property always has a value before a host can reach the view. A nullable property would need a branch in the click handler for a case that cannot arise. It would also carry an initializer, and if someone later moved that property below the init block, the initializer would reset it to null after the first logo had been set. A lateinit property has no initializer, so it avoids that trap.

The callback is a nullable property, onLogoClick, of type (Station) -> Unit. Its setter stores the value and then calls configLogoClick, which applies it to the logo view. The default of null comes from the property initializer, which does not run the setter, so a header whose host never assigns a callback has nothing new done to its logo view.

Clearing the callback needs some care. View.setOnClickListener marks the view as clickable even when it is given null. If I only passed null, the logo would go on consuming touches without doing anything, and a listener on the surrounding header would no longer receive taps made on the logo. For that reason configLogoClick also sets isClickable to false when the callback is null. When the callback is not null, setOnClickListener makes the view clickable by itself, so turning the callback on again later needs nothing extra.

The drawer configuration builds the header inline, passing NavHeaderView(activity) straight to withHeader, so there is no variable on which to set a property afterwards. I therefore add a constructor that takes the context and a callback, which allows a trailing lambda at that spot. The second parameter is required and is not nullable. NavHeaderView(activity) therefore still resolves to the one-argument constructor, and a null second argument can still only mean the AttributeSet. The constructor body runs after the property initializers and the init block, so by the time it assigns onLogoClick, both the binding and shownStation are ready.

Take a header created with NavHeaderView(activity) while station A is current. Today a tap on the logo reaches no code in this class, and the same holds with the new code, because onLogoClick stays null. Now take a header created with a lambda while A is current. A tap calls the lambda with A. When the manager emits B, setLogo(B) runs, and the next tap calls the lambda with B, although the listener on the view has not been replaced. This works because the click handler reads shownStation at the time of the tap and does not capture a station when it is installed.

There is a short window to accept. bindImagePicasso probably loads the image asynchronously, so just after a station change the old picture may still be on screen while shownStation already holds the new station. Waiting for the image to finish loading would need a completion callback from that helper. It would also leave the tap on the old station for good if the image failed to load. Reporting the station the header has switched to is the more useful answer.

One thing remains to be checked outside this class: the logo view in the layout should have a content description, since a screen reader will now announce it as something that can be activated.

A test should pin down four things, with performClick on the logo standing in for the tap. A header built with only a context has a logo without a click listener. A header built with a callback reports the initial station, and after another station is emitted it reports that one. Assigning a second callback replaces the first, so that only the second is called. Setting onLogoClick to null leaves the logo with isClickable false, and no callback runs.

@@ -4,6 +4,9 @@
  * and redrawn for each station the manager emits to the subscribed observer. The subscription is
  * disposed when the hosting LifecycleOwner reaches ON_DESTROY; if the context is not a
  * LifecycleOwner, no dispose is registered.
+ *
+ * A host can set onLogoClick to be told when the logo is tapped. The callback gets the station the
+ * header is showing at that moment, which follows the same updates as the logo itself.
  */
 package com.prinorel.core.ui.views
 
@@ -29,6 +32,14 @@
 
     constructor(context: Context) : super(context)
 
+    // For hosts that build the header inline and want to handle taps on the logo.
+    constructor(
+        context: Context,
+        onLogoClick: (Station) -> Unit
+    ) : super(context) {
+        this.onLogoClick = onLogoClick
+    }
+
     constructor(
         context: Context,
         attrs: AttributeSet? = null
@@ -45,6 +56,19 @@
             LayoutInflater.from(getContext()), this, true
         )
 
+    // The station last passed to setLogo. The init block sets it, so it has a value before any
+    // host can reach the view.
+    private lateinit var shownStation: Station
+
+    // Called with the shown station when the user taps the logo. It is null by default, and then
+    // this class handles no taps on the logo. Setting it again replaces the former callback, and
+    // setting it to null turns the taps off.
+    var onLogoClick: ((Station) -> Unit)? = null
+        set(value) {
+            field = value
+            configLogoClick()
+        }
+
     init {
         setBackgroundColor(AppColorHelper.getColor(ColorsModel.Type.NavDrawerLogoBackground))
 
@@ -55,7 +79,8 @@
             }
 
             // Errors are only printed. Under the RxJava contract, the observer gets no more
-            // stations after onError, so the logo stops updating.
+            // stations after onError, so the logo stops updating, and onLogoClick keeps
+            // reporting the station whose logo was set last.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
             }
@@ -74,6 +99,23 @@
         configLocaleToggle()
     }
 
+    private fun configLogoClick() {
+        val listener = onLogoClick
+        if (listener == null) {
+            binding.appLogoImv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener. Without this
+            // the logo would swallow taps meant for the header around it.
+            binding.appLogoImv.isClickable = false
+            return
+        }
+
+        // shownStation is read on each tap, so the listener need not be set again when the
+        // station changes.
+        binding.appLogoImv.setOnClickListener {
+            listener(shownStation)
+        }
+    }
+
     private fun configLocaleToggle() {
         if (!resources.getBoolean(R.bool.lang_toggle_vis)) return
 
@@ -90,6 +132,7 @@
     }
 
     private fun setLogo(station: Station) {
+        shownStation = station
         bindImagePicasso(
             context,
             station.stationLogoImageURL,
